Boletos can only be reissued for one negotiation per call. Whoever needs new boletos for several judicial negotiations with the same due date must repeat the call, and a bad id halfway leaves some already reissued and others not. We want the service to accept several negotiations at once, check them all before reissuing any, and return all the boletos together. Reissue of a single negotiation must behave as today.

Today reemitirBoleto takes one id. It looks the negotiation up, raises NegociacaoDebitoNotFoundException if there is none, hands JUDICIAL negotiations to negociacaoJudicialService with the due date, and throws EloValidationException naming the type for anything else. A caller with several negotiations has to loop over it, so lookup, type check and reissue happen in turn for each id. A failure on the third id surfaces only after the first two have gone to the judicial service, and the boletos those calls returned are easily lost with the exception.

I want a second public method, reemitirBoletos, that takes the ids and one due date and works in two passes. The first pass resolves and checks every id; the second reissues. The check must be identical for one negotiation and for many, so I move the lookup and type rule into a private method that both use, instead of copying the condition and its message. Simply mapping reemitirBoleto over the list would be shorter, but it would keep the interleaving that causes the problem. Collecting the checked negotiations into a list before the second stream starts is what separates the passes, because a single lazy stream would check and reissue element by element.

Take ids 11 and 12 with due date 2024-05-10, where 11 is JUDICIAL and 12 is of another type. With today's method called in a loop, 11 is passed to the judicial service, and then 12 fails with "Reemissão de boleto não foi implementada para a negociação de" plus its type. With the new method the same message is raised, but nothing has been sent for 11. If both are JUDICIAL, the result is the boletos of 11 followed by those of 12, in one list.

A repeated id should not reissue the same negotiation twice, so 11, 12, 11 is treated as 11, 12, keeping the order of first appearance. An empty list gives an empty result. The up-front check covers only existence and type: if the judicial service itself fails on a later negotiation, earlier ones may already be reissued, and whether a surrounding transaction undoes that still has to be checked. I state that limit in the method's comment. The type message also does not say which id was refused; I keep it as it is, because the single reissue shares it and its text should not move.

The resource returns the result of reemitirBoleto(id, dataVencimento) directly, so that signature, its exceptions and its result stay the same. Offering the batch over HTTP would need an endpoint of its own, which is separate work. Tests should pin that a batch with an unknown or non-judicial id never reaches negociacaoJudicialService, that results follow the order of the ids, that duplicates are reissued once, and that the single reissue still raises both exceptions as before.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -129,9 +130,31 @@
      * service.
      */
     public List<BloquetoDTO> reemitirBoleto(Long id, LocalDate dataVencimento) {
+        return negociacaoJudicialService.reemitirBoleto(findNegociacaoParaReemissao(id), dataVencimento);
+    }
+
+    /**
+     * Reissues the boletos of several negotiations with the same due date. Every id is looked up
+     * and has its type checked before the first reissue, so an unknown id or an unsupported type
+     * stops the whole batch. A failure inside the judicial service is not covered by that check.
+     * Repeated ids are reissued once, and the boletos follow the order of the ids.
+     */
+    public List<BloquetoDTO> reemitirBoletos(final List<Long> ids, final LocalDate dataVencimento) {
+        final List<PagamentoNegociado> negociacoes = ids.stream()
+                .distinct()
+                .map(this::findNegociacaoParaReemissao)
+                .collect(Collectors.toList());
+
+        return negociacoes.stream()
+                .map(negociacao -> negociacaoJudicialService.reemitirBoleto(negociacao, dataVencimento))
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    private PagamentoNegociado findNegociacaoParaReemissao(final Long id) {
         final PagamentoNegociado negociacao = findById(id).orElseThrow(() -> new NegociacaoDebitoNotFoundException(id));
         if (TipoNegociacao.JUDICIAL.equals(negociacao.getTipoNegociacao())) {
-            return negociacaoJudicialService.reemitirBoleto(negociacao, dataVencimento);
+            return negociacao;
         }
         throw new EloValidationException(String.format("Reemissão de boleto não foi implementada para a negociação de %s",
                 negociacao.getTipoNegociacao()));
